An order carries per-method selection flags on its pay methods and per-item checked flags on its vouchers. Nothing keeps those flags consistent, and nothing answers the obvious questions. Two methods can both be marked selected, several vouchers can be checked at once, and a disabled method can be selected. Every payment screen has to walk the paylist map or voucher list and enforce "exactly one" by itself. The order should own this state. It should allow choosing one enabled payment method by its key, fall back to a sensible default, and check a single voucher by id. It should also report what is currently chosen, including the checked voucher's amount.

Today the order model is a plain carrier. It has a `paylist` map of `PayMethod` values keyed by name and a `Voucher` holding a `voucherlist` of `VoucherItem`. `PayMethod` has an `isSelect` flag and `VoucherItem` has an `isChecked` flag, but both are bare fields with a getter and a setter. Apart from the lazy list creation in `getVoucherlist`, the only logic in the class is `getMyPayList`. It rebuilds a list of the methods whose `enabled` is 1 and writes each map key into the method's `key` field. Nothing in the class says which method is the chosen one, and nothing clears the other flags when one is set.

This is a real gap because the flags are per object while the rule they express is per order. Selecting "one payment method" or "one voucher" means setting one flag and clearing all the others in the same collection. With only `setSelect` and `setChecked`, each caller has to repeat that loop. A caller that forgets leaves two methods selected or two vouchers checked. Nothing stops a disabled method from being selected either, although `getMyPayList` already treats `enabled != 1` as "not offered". The screens that show the pay list and the vouchers probably each keep their own idea of the current choice. That is the duplication I want to remove.

I want the rule to live next to the data. On `Order` I add a query for the selected enabled method and a way to select a method by its map key. I also add a way to pick a default when nothing is selected, and a way to clear the selection. On `Voucher` I add a usability check, a query for the checked item, a way to check one item by its voucher id, a way to clear all checks, and the checked amount. `Order` also gets a shortcut that returns the checked voucher only when vouchers are enabled. That mirrors the `getEnabled() == 1` test a payment dialog already applies before it uses the voucher data.

Selecting by map key, not by `PayMethod` instance, follows how the class already identifies methods: `getMyPayList` stamps the map key into `key` precisely so that the list entries can be traced back. Selecting by key also works before anyone has called `getMyPayList`, because the new method reads `paylist` directly. It also writes the key into the chosen method, so a method returned by the selection methods always carries its key, just as the ones from `getMyPayList` do.

I considered adding a separate `selectedKey` field on `Order` instead of using the existing flags. I reject it for two reasons. First, it would duplicate state the objects already hold, and the two could drift apart. Second, `Order` is `Serializable` and is probably deserialised from server data, so a new stored field changes what gets written and read. The selection methods only flip the existing `isSelect` and `isChecked` flags, so the field set of every class stays exactly as it is.

The semantics of `selectPayMethod(key)` are these. If `paylist` or `key` is null, or the key is not present, or the method under it has `enabled` other than 1, it returns null and touches no flag. Otherwise it sets the key, marks that method selected and every other non-null method in `paylist` unselected, and returns it. Leaving the flags alone on failure matters. A stale key from an earlier order should not wipe out a valid current choice.

`getSelectedPayMethod` walks `paylist` in insertion order, which `LinkedHashMap` preserves. It returns the first method that is non-null, enabled and selected, with its key written in. A disabled method whose flag happens to be set is skipped, so a disabled method is never reported as chosen. If somebody sets two flags through `setSelect` directly, the first in map order wins. That is deterministic, and the selection method itself never produces that state.

`selectDefaultPayMethod` keeps an existing valid selection. Only when there is none does it select the first enabled method in map order, going through `selectPayMethod` so that the other flags are cleared. Here is an example with paylist {wx: enabled 1, ali: enabled 0, bank: enabled 1} and no flags set. Today, reading `isSelect` on each gives false everywhere, and there is no answer to "which one". With the new lines, `selectDefaultPayMethod()` returns wx with key "wx" and sets only wx selected. A following `selectPayMethod("bank")` returns bank and leaves wx false and bank true. `selectPayMethod("ali")` then returns null, and bank stays selected.

The voucher side follows the same pattern. `Voucher.checkVoucher(voucherid)` first looks for an item whose `getVoucherid()` equals the given id. If there is none, or the id is null, it returns null and changes nothing. If it finds one, it checks that item and unchecks every other non-null item. For example, take a list with item v1 of money 5.0, checked, and item v2 of money 10.0, unchecked. Today `getVoucherlist()` just returns both, and the caller has to find the checked one. With the new lines, `checkVoucher("v2")` returns v2, v1 becomes unchecked, `getCheckedVoucher()` returns v2, and `getCheckedMoney()` returns 10.0. After `clearChecked()`, `getCheckedMoney()` returns 0.

These voucher helpers go through `getVoucherlist()` rather than the public field. That way a null list is handled by the getter's existing lazy creation, and an order without vouchers simply reports nothing checked. `isUsable()` reads the field directly, so merely asking does not create a list. It is true only when `enabled` is 1 and the list is non-empty. The `Order`-level `getCheckedVoucher()` returns null when there is no voucher data or when `enabled` is not 1. That prevents a leftover checked flag from being used when vouchers are switched off.

I deliberately do not compute a payable amount from `amount`, `platmoney`, `rebate_info` and the voucher money. `amount` is an int that the dialogs divide by 100, while voucher and rebate values are doubles. The class does not say how the rebate fields combine, so folding them into one figure here would be guesswork. `getCheckedMoney()` gives the raw voucher value, and the screens keep doing the arithmetic they already do.

Existing behaviour is untouched. `getMyPayList` still rebuilds the list, keeps only `enabled == 1`, and stamps keys. It returns the same `PayMethod` objects, so selection flags set through the new methods show up in the list. Since it never touches `isSelect`, a selection survives repeated calls. Every getter and setter keeps its signature, `setVoucher(null)` still works, and the new `Order` methods tolerate a null `paylist` or `voucher` instead of throwing. The `LogUtils` call stays only in `getMyPayList`. Several comments become inaccurate and need mending. The header describes only `getMyPayList`. The `isSelect` comment says the flag changes only through `setSelect`, and it now changes through `Order.selectPayMethod` as well. The `key` comment names only `getMyPayList` as its writer. The `enabled` comment and the `Voucher` and `VoucherItem` comments should mention the selection rules. Iterating entries needs `java.util.Map`, so I import it.

A test should pin down several things. Selecting a key clears every other flag. Selecting a disabled or unknown key returns null and leaves the previous selection intact. The default pick follows map order and respects an existing selection. `getSelectedPayMethod` ignores a flagged but disabled method and fills in `key`. On the voucher side, `checkVoucher` keeps exactly one item checked, `getCheckedMoney` is 0 when nothing is checked, and `Order.getCheckedVoucher` returns null when `enabled` is 0 even if an item is flagged. A last check should confirm that `getMyPayList` after `selectPayMethod("bank")` returns [wx, bank] with bank's `isSelect` true.

@@ -3,7 +3,10 @@
  * platmoney value, rebate data and voucher data, all as Serializable types. getMyPayList turns the
  * paylist map into the list of enabled methods and tags each one with its map key. The nested
  * PayMethod, VoucherItem, RebateInfo and Voucher types carry per-method, per-voucher and discount
- * values, and PaylistBean names three methods as fixed fields.
+ * values, and PaylistBean names three methods as fixed fields. The order also owns the selection
+ * state: at most one enabled pay method is selected (selectPayMethod, selectDefaultPayMethod,
+ * getSelectedPayMethod) and at most one voucher item is checked (Voucher.checkVoucher,
+ * getCheckedVoucher). Selection only flips the existing isSelect and isChecked flags.
  */
 package com.pelmevo.gamesdk.bean;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order implements Serializable {
     private int amount;
@@ -51,6 +55,85 @@
         return myPayList;
     }
 
+    /**
+     * Returns the enabled pay method that is currently selected, or null when paylist is null or
+     * no enabled method is selected. Disabled methods are ignored even if their isSelect flag is
+     * set; if several enabled methods are flagged, the first in paylist order wins. The returned
+     * method carries its paylist map key.
+     */
+    public PayMethod getSelectedPayMethod() {
+        if (paylist == null) {
+            return null;
+        }
+        for (Map.Entry<String, PayMethod> entry : paylist.entrySet()) {
+            PayMethod payMethod = entry.getValue();
+            if (payMethod != null && payMethod.getEnabled() == 1 && payMethod.isSelect()) {
+                payMethod.setKey(entry.getKey());
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the enabled pay method stored under key and clears the selection of every other
+     * method in paylist, so at most one method is selected at a time. Returns the selected
+     * method with its key filled in, or null without touching any flag when paylist or key is
+     * null, or key does not name an enabled method.
+     */
+    public PayMethod selectPayMethod(String key) {
+        if (paylist == null || key == null) {
+            return null;
+        }
+        PayMethod target = paylist.get(key);
+        if (target == null || target.getEnabled() != 1) {
+            return null;
+        }
+        target.setKey(key);
+        for (PayMethod payMethod : paylist.values()) {
+            if (payMethod != null) {
+                payMethod.setSelect(payMethod == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Keeps the current selection when an enabled method is already selected; otherwise selects
+     * the first enabled method in paylist order. Returns the selected method, or null when
+     * there is no enabled method.
+     */
+    public PayMethod selectDefaultPayMethod() {
+        PayMethod selected = getSelectedPayMethod();
+        if (selected != null) {
+            return selected;
+        }
+        if (paylist == null) {
+            return null;
+        }
+        for (Map.Entry<String, PayMethod> entry : paylist.entrySet()) {
+            PayMethod payMethod = entry.getValue();
+            if (payMethod != null && payMethod.getEnabled() == 1) {
+                return selectPayMethod(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isSelect flag of every method in paylist.
+     */
+    public void clearPayMethodSelection() {
+        if (paylist == null) {
+            return;
+        }
+        for (PayMethod payMethod : paylist.values()) {
+            if (payMethod != null) {
+                payMethod.setSelect(false);
+            }
+        }
+    }
+
     public void setMyPayList(List<PayMethod> myPayList) {
         this.myPayList = myPayList;
     }
@@ -64,7 +147,19 @@
     }
 
     /**
+     * Returns the checked voucher item, or null when there is no voucher data, vouchers are not
+     * enabled (enabled other than 1), or no item is checked.
+     */
+    public VoucherItem getCheckedVoucher() {
+        if (voucher == null || voucher.getEnabled() != 1) {
+            return null;
+        }
+        return voucher.getCheckedVoucher();
+    }
+
+    /**
      * Voucher is an inner class, not a static one, so each instance belongs to an enclosing Order.
+     * It keeps at most one item checked when items are checked through checkVoucher.
      */
     public class Voucher implements Serializable{
         private int enabled;
@@ -79,6 +174,14 @@
         }
 
         /**
+         * True when vouchers are enabled (enabled is 1) and at least one voucher item exists.
+         * Reads the field directly, so asking does not create an empty list.
+         */
+        public boolean isUsable() {
+            return enabled == 1 && voucherlist != null && !voucherlist.isEmpty();
+        }
+
+        /**
          * Creates an empty list on first access, so callers of this getter never get null; the
          * field is also public, and direct reads can still see null.
          */
@@ -91,6 +194,64 @@
 
         public void setVoucherlist(ArrayList<VoucherItem> voucherlist) {
             this.voucherlist = voucherlist;
+        }
+
+        /**
+         * Returns the first checked voucher item in list order, or null when none is checked.
+         */
+        public VoucherItem getCheckedVoucher() {
+            for (VoucherItem item : getVoucherlist()) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the item whose voucherid equals the given id and unchecks every other item.
+         * Returns the checked item, or null without touching any flag when voucherid is null or
+         * no item matches it.
+         */
+        public VoucherItem checkVoucher(String voucherid) {
+            if (voucherid == null) {
+                return null;
+            }
+            VoucherItem target = null;
+            for (VoucherItem item : getVoucherlist()) {
+                if (item != null && voucherid.equals(item.getVoucherid())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (VoucherItem item : getVoucherlist()) {
+                if (item != null) {
+                    item.setChecked(item == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Unchecks every voucher item.
+         */
+        public void clearChecked() {
+            for (VoucherItem item : getVoucherlist()) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the money of the checked voucher item, or 0 when no item is checked.
+         */
+        public double getCheckedMoney() {
+            VoucherItem item = getCheckedVoucher();
+            return item == null ? 0d : item.getMoney();
         }
     }
 
@@ -260,7 +421,8 @@
 
     /**
      * VoucherItem holds one voucher's amount, id, description and checked flag; the one-argument
-     * constructor sets only money and leaves the rest null or false.
+     * constructor sets only money and leaves the rest null or false. Voucher.checkVoucher sets
+     * isChecked on one item and clears it on the others.
      */
     public static class VoucherItem implements Serializable{
         private double money;
@@ -311,7 +473,8 @@
     public static class PayMethod implements Serializable {
         /**
          * getMyPayList keeps this method only when enabled is exactly 1; any other value, 0
-         * included, drops it.
+         * included, drops it. The selection methods of Order likewise only select or report
+         * methods whose enabled is exactly 1.
          */
         private int enabled;
         private String icon;
@@ -320,11 +483,13 @@
         private String payid;
         private int hide;
         /**
-         * isSelect starts false and changes only through setSelect.
+         * isSelect starts false and changes through setSelect, which Order.selectPayMethod and
+         * Order.clearPayMethodSelection also use to keep at most one method selected.
          */
         private boolean isSelect;
         /**
-         * key is filled in by Order.getMyPayList from the paylist map key.
+         * key is filled in from the paylist map key by Order.getMyPayList and by the selection
+         * methods of Order.
          */
         private String key;
 
